The station detail screen does rendering work that nobody sees. While the screen is in the background, every new state from the view model is still rendered into its views. The connector adapter also outlives the view, so a list whose view has been destroyed stays registered with it and keeps receiving its updates. Please make the screen render only while it is started, show the latest state when the user returns, and not repeat a state it already shows. A destroyed view should no longer cost anything on connector updates. Loading, favourites and clicks should behave as before.

The rendering path of this fragment is the `collect` on `uiState`, which calls `renderer.invoke(it)` for every value. It is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. Between stop and destroy the collector therefore stays active, and each state that arrives is rendered into views that are not on screen. The renderer probably updates the texts, the visibility of the three registered views and the connector list, so one call is a full pass over the screen.

The second cost is in the connector list. `adapter` is a `val` of the fragment, while `binding.recyclerViewConnectors` belongs to one view. Assigning an adapter to a `RecyclerView` registers the list as an observer of that adapter, and the present lines never undo this. If the fragment instance creates its view again, the adapter has two observers: the current list and the destroyed one. Every change notification then reaches both, and the old list also stays in memory through the adapter.

For the rendering I use `flowWithLifecycle` with `Lifecycle.State.STARTED`. It stops the upstream collection when the view lifecycle falls below started and begins it again on the next start. `uiState` exposes a current value, since `CopyStationAction` reads it through `getUiState().getValue()`, so a new collection immediately receives the latest state. Nothing has to be remembered for the stopped period, and several background states collapse into the last one. Such click actions read the view model directly, so they do not depend on what has been rendered.

Restarting the collection alone would introduce a new cost, because each return to the screen replays the current state even if it has not changed. That would be a full render which the present code does not do. I therefore place `distinctUntilChanged` after `flowWithLifecycle`. The order matters: at that position the operator lives as long as the outer collection and remembers the last state across stops and starts. It compares by equality, as a state flow does for consecutive values, so it hides no change that the flow itself would report. Each new view gets its own chain, so its first state is always rendered.

Take a user who leaves the screen while the station is loading, with the result arriving afterwards. Under the present lines the renderer runs for the result at once, in the stopped view. Under the new lines it runs zero times while the screen is stopped and once when the view is started again, with the loaded station. If the state has not changed when the user returns, the present code renders nothing, and the new code also renders nothing, because the replayed value equals the previous one.

For the list I register a `LifecycleEventObserver` on the view lifecycle and set the list's adapter to null on `ON_DESTROY`. The obvious alternative is to override `onDestroyView` and go through `binding` there. The view lifecycle reaches `ON_DESTROY` before `onDestroyView` is called, and the base class may already have released the binding by then. Capturing the list in a local parameter avoids that question. With two successive views of one fragment instance, the present code leaves two observers on the adapter after the second creation, and the new code leaves one. The adapter keeps its items, so the new list starts with the same contents as today.

One timing difference follows from this. Today the first collection starts during `onViewCreated`, before `fetch` is called. Afterwards the first render waits until the view is started, so a state that `fetch` replaces before then is never drawn. The start should still come before the first frame, so the user should not see an unrendered layout. If the renderer does something once per state, such as showing a message, it would now skip states that came and went in the background. That still has to be checked in the renderer.

I leave `fetch(stationId.value)` where it is. Skipping it for a recreated view would save a load, but it would also stop the screen from refreshing, which is a different decision. `ViewActionHandler` calls the same `fetch` with the same id, and that path remains valid because no public member changes. The class comment says that the renderer shows each state, which would no longer be true, so it has to be reworded.

`flowWithLifecycle` needs version 2.4.0 or later of the lifecycle runtime library, so the build's version should be confirmed. A test should move the fragment to the created state, emit two different states and expect no render, then start it and expect exactly one render with the second state. Another stop and start without a change should add no render. A further test should destroy the view and check that the old list's adapter is null while the fragment's adapter keeps its items.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BindingDialogFragment
 import app.databinding.StationDetailBinding
 import app.dornetec.detail.ConnectorAdapter
@@ -15,14 +19,15 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import delegates.BindingProperty
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Detail of one EV station, whose id comes in the navigation arguments (StationDetailArgs): the
- * view model loads it (fetch) and StationDetailStateRenderer shows each state of it; the favourite
- * check box toggles the station's favourite. The station's map (googleMap) needs Play services and
- * stays null here.
+ * view model loads it (fetch) and StationDetailStateRenderer shows its latest state, only while the
+ * screen is started; the favourite check box toggles the station's favourite. The station's map
+ * (googleMap) needs Play services and stays null here.
  */
 class DorneTecStationDetailFragment :
     BindingDialogFragment<StationDetailBinding>(StationDetailBinding::inflate, false) {
@@ -33,7 +38,10 @@
     @JvmField
     val stateHolder = ViewStateHolder<State>()
 
-    /** The station's connectors. */
+    /**
+     * The station's connectors. The adapter outlives the view, so each view's list lets go of it
+     * when that view is destroyed.
+     */
     @JvmField
     val adapter = ConnectorAdapter()
 
@@ -63,8 +71,7 @@
         ViewStateHolder.registerView(stateHolder, binding.progress, setOf(State.LOADING), null, 4)
         ViewStateHolder.registerView(stateHolder, binding.content, setOf(State.SUCCESS), null, 4)
         ViewStateHolder.registerView(stateHolder, binding.error, setOf(State.ERROR, State.ERROR_NO_CONNECTION), null, 4)
-        binding.recyclerViewConnectors.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerViewConnectors.adapter = adapter
+        attachConnectors(binding.recyclerViewConnectors)
         binding.checkBoxFavorite.setOnClickListener { getViewModel().toggleFavorite() }
         // The operator's price list opens in a browser tab.
         val openPriceList = CopyStationAction(this)
@@ -72,10 +79,37 @@
         // The payment row opens the station's payment information.
         val openPaymentInfo = FragmentResultHandler(this, 6)
         binding.textViewPayment.setOnClickListener { openPaymentInfo.invoke(it) }
-        val renderer = StationDetailStateRenderer(this)
-        viewLifecycleOwner.lifecycleScope.launch {
-            getViewModel().uiState.collect { renderer.invoke(it) }
-        }
+        renderWhileStarted()
         getViewModel().fetch(stationId.value)
     }
+
+    /**
+     * Shows the connectors in this view's list. An attached list observes the adapter, so it is
+     * detached with the view; otherwise destroyed lists would go on receiving every update.
+     */
+    private fun attachConnectors(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.adapter = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Renders the view model's state while this view is started. Each new start replays the
+     * current state, which is skipped if this view already shows it.
+     */
+    private fun renderWhileStarted() {
+        val renderer = StationDetailStateRenderer(this)
+        val states = getViewModel().uiState
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
+        viewLifecycleOwner.lifecycleScope.launch {
+            states.collect { renderer.invoke(it) }
+        }
+    }
 }
